The profile view model's loading code carries more ceremony than it needs. Three separate private handlers exist only to post a progress event of true or false: two of them are identical and ignore their arguments, and the disposable types are spelled out in full package form. The first-load and republish paths are also tangled in one method through an early return. The behaviour is right, but the shape makes the flow harder to read and to change. Simplify it without changing what the profile screen sees: the same progress events, in the same order, the same LiveData values and the same saved user.

Today `loadUser` does two unrelated jobs in one body. If `userLiveData` already holds a value, it reads the user back from `preferences.getCurrentUser()`, stores it in a local, sets it and returns early. Otherwise it falls through to build an Rx chain on `userRepository.getCurrentUser()`: subscribe on io, observe on the main thread, hook progress through `doOnSubscribe`, `doOnSuccess` and `doOnError`, then subscribe with `onUserLoaded` and `onError`, and add the result to `disposables`.

The progress hooks are where the duplication sits. `onLoadingStarted(io.reactivex.disposables.Disposable d)`, `onLoadingFinished(SingleResponse<User> response)` and `onLoadingFinishedWithError(Throwable error)` each consist of one `progressLiveData.postValue(new ConsumableEvent<>(...))` line. The last two are byte-for-byte the same body, and none of the three reads its parameter. They exist only because method references have to match each operator's signature. The signature is the only thing that separates them, and the value posted is the only thing that changes. A reader has to open three methods to learn that progress is posted true and then false.

So I want one private method that posts a progress event for a given boolean, and the chain will pass its intent inline with small lambdas that drop the unused argument. The comment about `postValue` being safe off the main thread now sits on `onLoadingStarted`. It belongs on that single helper, because it explains why the helper uses `postValue` and not `setValue`. The diamond in `new ConsumableEvent<>(loading)` still infers `Boolean` from the type of `progressLiveData`, and the primitive boxes, so the posted events have the same type and value as now.

I considered folding the two finishing hooks into one operator. `doFinally` looks tempting, but it runs after the downstream callbacks, not before them. That would break the promise in the comment above the chain that the doOn steps run ahead of the subscriber's callbacks. It also fires on disposal, which today posts nothing. `doOnEvent` keeps the ordering, but the source is probably a Single only because the chain uses `doOnSuccess` and subscribes with a success and an error consumer. If `getCurrentUser` ever returned a Maybe, an empty completion would post a false that the present code never posts. Keeping `doOnSuccess` and `doOnError` as separate steps, each calling the shared helper with false, removes the duplication and changes no semantics. The comment above the chain stays true word for word.

The two branches of `loadUser` become two small private methods: one that republishes the stored user and one that fetches it. `loadUser` keeps its existing guard comment, and its body becomes a plain if/else that names both paths. The early return disappears, because each path now lives in its own method. The republish path no longer needs the `user` local and passes `preferences.getCurrentUser()` straight into `setValue`. Its comment about reading from preferences and not from `userLiveData` moves along with it and stays accurate. The "First load" comment moves onto the fetch method, where it still describes the chain exactly.

I am not changing the public surface. `loadUser` stays public with no parameters. The fragment calls it and observes `getUser()`, `getProgressState()`, `getSnackbarMessage()` and `getErrorMessage()`. None of those getters changes, and the factory keeps calling the same four-argument constructor. The new helper methods are private, so nothing outside the class can depend on them. The `gson` field keeps its package visibility for the members injector.

The fully qualified `io.reactivex.disposables.CompositeDisposable`, written twice on the field line, becomes a normal import. After the progress refactor, `Disposable` no longer appears by name anywhere, because the lambda parameter type is inferred from `doOnSubscribe`. So only the `CompositeDisposable` import is needed, placed in its own group after the Gson import, as the file already groups imports by library. `SingleResponse` and `User` are still used by `onUserLoaded` and the field types, so their imports stay.

On a first call, `userLiveData.getValue()` is null. Under the present lines the chain runs. `onLoadingStarted` posts an event holding true, and on success `onLoadingFinished` posts false before `onUserLoaded` sets `response.data` and saves its JSON through `preferences.setCurrentUser`. Under the new lines `loadUser` takes the else branch into the fetch method. The subscribe lambda posts true, the success lambda posts false, and then `onUserLoaded` runs unchanged. The observer sees the same true-then-false events and the same user.

On a failing first call, the present code posts true, then false from `onLoadingFinishedWithError`, then `onError` sets the message from `ResponseUtils.getErrorMessage`. The new code posts true, then false from the error lambda, then the same `onError`. On any later call, with a user already in `userLiveData`, both versions skip the network entirely. Both set `userLiveData` to whatever `preferences.getCurrentUser()` returns, even if that is null, exactly as the old local variable did.

There are a few edge cases to check. The lambdas capture `this` just as the method references did, so the subscription still holds the view model in the same way. `disposables` is still the only place the subscription goes, so the top-of-file remark that each subscription is added to one `CompositeDisposable` remains true. Because `doOnSubscribe` still sits below `subscribeOn`, the start event is still posted from the subscribing thread, and using `postValue` keeps that safe wherever it runs.

A test should pin down the behaviour rather than the structure. With a scheduler provider that returns trampoline schedulers, a successful repository response should produce progress events true then false, set `getUser()` to the response data, and store the Gson JSON of that data in preferences. A failing response should produce true then false and an error event carrying the `ResponseUtils` text. A second `loadUser` after success should not call the repository again and should republish the preferences value.

These tests pass against the present code as well. That is the point: they guard the refactor. If someone later swaps the finishing hooks for `doFinally`, the ordering assertion between the false event and the user value is what would catch it.

@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import ng.zama.zama.common.SchedulerProvider;
 import ng.zama.zama.common.ConsumableEvent;
 import ng.zama.zama.common.ResponseUtils;
@@ -29,7 +31,7 @@
  */
 public class ProfileViewModel extends AndroidViewModel {
 
-    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Assigned after construction by ProfileViewModel_MembersInjector; onUserLoaded is its only
@@ -63,22 +65,28 @@
 
         // Once loaded, republish the stored user instead of fetching again
         if (userLiveData.getValue() != null) {
-            // Reads from preferences rather than userLiveData, so the value last saved through
-            // setCurrentUser is what gets shown.
-            User user = preferences.getCurrentUser();
-            userLiveData.setValue(user);
-            return;
+            republishStoredUser();
+        } else {
+            fetchUser();
         }
+    }
 
+    private void republishStoredUser() {
+        // Reads from preferences rather than userLiveData, so the value last saved through
+        // setCurrentUser is what gets shown.
+        userLiveData.setValue(preferences.getCurrentUser());
+    }
+
+    private void fetchUser() {
         // First load: progress is posted true on subscribe and false on either outcome, and the
         // doOn steps run ahead of the subscriber's callbacks.
         disposables.add(
                 userRepository.getCurrentUser()
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.mainThread())
-                        .doOnSubscribe(this::onLoadingStarted)
-                        .doOnSuccess(this::onLoadingFinished)
-                        .doOnError(this::onLoadingFinishedWithError)
+                        .doOnSubscribe(d -> postProgress(true))
+                        .doOnSuccess(response -> postProgress(false))
+                        .doOnError(error -> postProgress(false))
                         .subscribe(
                                 this::onUserLoaded,
                                 this::onError
@@ -99,18 +107,10 @@
         errorMessage.setValue(new ConsumableEvent<>(ResponseUtils.getErrorMessage(error)));
     }
 
-    private void onLoadingStarted(io.reactivex.disposables.Disposable d) {
+    private void postProgress(boolean loading) {
         // postValue, unlike setValue, may be called off the main thread; observers receive the
         // value on a later main-thread pass.
-        progressLiveData.postValue(new ConsumableEvent<>(true));
-    }
-
-    private void onLoadingFinished(SingleResponse<User> response) {
-        progressLiveData.postValue(new ConsumableEvent<>(false));
-    }
-
-    private void onLoadingFinishedWithError(Throwable error) {
-        progressLiveData.postValue(new ConsumableEvent<>(false));
+        progressLiveData.postValue(new ConsumableEvent<>(loading));
     }
 
     LiveData<ConsumableEvent<Boolean>> getProgressState() {
